When the row whose slot is playing scrolls away and comes back into a different recycled view, that new view shows the progress bar. However, the adapter still tracks the slot layout of the view where playback first started. Starting another slot afterwards resets the old view, which now shows some other row. The view that really shows the row keeps a frozen bar and a hidden play icon until it is rebound.

The tracked layout should always follow the view that currently shows the active row. The slot-reset logic, copied four times, should live in one place.

The adapter remembers the active slot in two ways. historyposition and item_history are plain numbers that getView compares against each position it binds. The list field holds the RelativeLayout that was actually tapped. Each click handler uses the list field on its start path: before starting a new slot, it walks list, takes each entry's parent LinearLayout and resets all three slots under it. It hides the bars, shows the play icons, and clears and hides the loading images. Only then does it clear list and add the newly tapped layout.

The numbers follow the data, but the stored layout follows a view, and views are recycled. getView handles recycling for the numbers. When i equals historyposition and the binder is playing, it shows the right progress bar in whatever view it has been given and points the binder at it. It never touches list. So list keeps pointing at the layout inside the view where the tap happened, even after that view shows another position.

Here is a concrete case under the present lines. Slot 2 of row 5 is started in view V, so historyposition is 5, item_history is 2, and list holds V's telegram_rela2. Row 5 scrolls off and V is rebound as row 12. That goes through the else branch, so V is reset, which is correct. Row 5 later comes back in view W while the sound still plays. The active branch shows W's telegram_pbDuration2, hides W's second play icon and hands both to the binder. Now the user taps slot 1 of row 7. The reset loop resets V, which shows row 12 and is already idle. W is never reset. The binder is redirected to row 7's bar, so W is left with a visible, frozen second bar and no play icon.

Worse, W's second bar is visible, and visibility is what decides between start and stop. A tap on that slot in W therefore takes the stop path and stops row 7's sound instead of replaying row 5's. The stale state lasts until W happens to be rebound.

The fix is to keep list in step with the views, in the two places where getView already knows the truth. In the active branch, the view being bound is the one that shows the active row. list is cleared and given that view's layout for slot item_history. I do this whether or not the binder reports playing. When it is not playing, the branch shows the slot idle, and a later start resetting it again does no harm. When it is playing, the next start must reset this view and not the old one.

In the else branch, the view being bound shows some other row. If list still holds one of its three layouts, that entry is stale, so all three are removed with list.remove. ArrayList.remove(Object) is a no-op when the element is absent, so calling it on a view that was never tracked costs nothing.

Picking the layout for a slot number needs a small helper that maps item_history 1, 2 or 3 to telegram_rela1, 2 or 3 of the holder. historyposition and item_history are always set and cleared together. Whenever i equals historyposition, item_history is therefore one of 1 to 3, and the helper's fall-through to slot 3 is never reached with a bad value.

Rerunning the example under the new lines: when W is bound for row 5, list becomes W's telegram_rela2. When V was rebound as row 12, its layouts were dropped from list anyway. Tapping slot 1 of row 7 now resets W: its second bar is hidden and its icon shown. Row 7 then starts as before. A later tap on W's slot 2 sees a GONE bar and starts row 5's sound, which is what the user expects.

The second part of the work is the reset itself. The same twelve visibility and animation calls appear in each of the three click handlers, and once more in getView's else branch through the holder fields. They all perform the same reset, so I move them into one helper that takes a view and, for each of the three slots, does four things: hides the bar, shows the icon, clears the loading image's animation, and hides that image. The helper finds widgets with findViewById by id. That works both on a slot's parent LinearLayout, which the handlers already search for all three slots' ids, and on a whole item view, which the holder setup already searches for the same ids. The order of operations changes from grouped by kind to grouped by slot. These calls only set visibility and stop animations, so the final state is identical.

I consider going further and folding the three onClick bodies into one listener parameterised by slot, since they differ only in ids, getters and the item_history value. That would be the more thorough cleanup. It would also rewrite every start and stop path and the playUrlWithInfo calls, whose rid argument type I would have to restate. The stale-layout problem lives in getView and in the reset loops, so I keep the handlers' start and stop logic as it is and only replace their loop bodies with the helper call. The "bar::::" and position logs stay where they are.

The comment on the list field currently says that only starts and stops change it. That is no longer true, so I rewrite it to say that getView swaps in the active row's layout and drops layouts of views rebound to other rows. The comment above the else-branch reset still describes what happens and stays next to the helper call.

Edge cases. If nothing is active, historyposition is -1, no position matches, and every bind goes through the else branch; list may shrink but never grows there. If a view holding the active layout is detached without being rebound, it stays in list until the next start resets it. That only touches a view off screen, as today. A setlist call that shifts positions still leaves historyposition pointing at the old index, as before. That is out of scope here.

A test should bind position 5 into one view, simulate a start of slot 2, then bind position 12 into that view and position 5 into a second view. It should assert that list holds exactly the second view's telegram_rela2. A second case should check that binding a non-active position into a view that was tracked leaves list empty. A third should tap another row's slot and assert that the second view's telegram_pbDuration2 is GONE and play_telegramimage_id2 is VISIBLE.

@@ -125,8 +125,10 @@
     private static final int CESHI = 0;
 
     /**
-     * Holds the RelativeLayout of the slot last started; each start clears it and adds the tapped
-     * layout, and each stop clears it, so it holds at most one entry.
+     * Holds the RelativeLayout of the active slot; each start clears it and adds the tapped
+     * layout, each stop clears it, getView swaps in the matching layout of whichever view it binds
+     * to the active row, and getView drops any layout whose view is rebound to another row. It
+     * holds at most one entry.
      */
     final ArrayList<RelativeLayout> list = new ArrayList<RelativeLayout>();
     @Override
@@ -175,6 +177,10 @@
         //当前播放按钮动画恢复
         if (i == historyposition) {
             Logger.error("historyposition==="+historyposition);
+            // This view now shows the active row, so it is the one the next start must reset; the
+            // view the slot was first tapped in may already show another row.
+            list.clear();
+            list.add(slotLayout(holder, item_history));
             // Example: after slot 2 of row 5 is started, historyposition is 5 and item_history is
             // 2; when row 5 scrolls away and back into a different recycled view, this branch
             // shows that view's second progress bar and points the binder at it and its play icon,
@@ -215,25 +221,15 @@
             }
         }else {
             //非当前按钮动画重置
-            holder.play_loading1.clearAnimation();
             // Any other row gets all three slots reset: loading animations stopped and hidden,
             // play icons shown and bars hidden, because the recycled view may have shown the
             // active row before.
-            holder.play_loading2.clearAnimation();
-            holder.play_loading3.clearAnimation();
-
-            holder.play_loading1.setVisibility(View.GONE);
-            holder.play_loading2.setVisibility(View.GONE);
-            holder.play_loading3.setVisibility(View.GONE);
-
-            holder.play_telegramimage_id1.setVisibility(View.VISIBLE);
-            holder.telegram_pbDuration1.setVisibility(View.GONE);
-
-            holder.play_telegramimage_id2.setVisibility(View.VISIBLE);
-            holder.telegram_pbDuration2.setVisibility(View.GONE);
-
-            holder.play_telegramimage_id3.setVisibility(View.VISIBLE);
-            holder.telegram_pbDuration3.setVisibility(View.GONE);
+            resetSlots(view);
+            // If this view was the one tracked for the active slot, it now shows another row, so
+            // it must no longer count as the active layout.
+            list.remove(holder.telegram_rela1);
+            list.remove(holder.telegram_rela2);
+            list.remove(holder.telegram_rela3);
         }
 
 
@@ -297,28 +293,10 @@
                 // visible bar means it is active and the tap stops it.
                 if (telegram_pbDuration.getVisibility() == View.GONE) {
                     for (int j = 0; j < list.size(); j++) {
-                        //progress_bar的可视化问题
-                        LinearLayout linearLayoutm = (LinearLayout) list.get(j).getParent();
                         // Resets all three slots under the parent of the layout started before,
                         // which may sit in another row, so that row stops showing a bar or spinner
                         // for the sound being replaced.
-                        linearLayoutm.findViewById(R.id.telegram_pbDuration1).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.telegram_pbDuration2).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.telegram_pbDuration3).setVisibility(View.GONE);
-
-                        //telegramimage的可视化问题
-                        linearLayoutm.findViewById(R.id.play_telegramimage_id1).setVisibility(View.VISIBLE);
-                        linearLayoutm.findViewById(R.id.play_telegramimage_id2).setVisibility(View.VISIBLE);
-                        linearLayoutm.findViewById(R.id.play_telegramimage_id3).setVisibility(View.VISIBLE);
-
-                        linearLayoutm.findViewById(R.id.play_loading1).clearAnimation();
-                        linearLayoutm.findViewById(R.id.play_loading2).clearAnimation();
-                        linearLayoutm.findViewById(R.id.play_loading3).clearAnimation();
-
-                        linearLayoutm.findViewById(R.id.play_loading1).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.play_loading2).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.play_loading3).setVisibility(View.GONE);
-
+                        resetSlots((View) list.get(j).getParent());
                     }
                     list.clear();
 
@@ -374,27 +352,7 @@
                 // Same toggle as slot 1, applied to the second slot's widgets.
                 if (telegram_pbDuration.getVisibility()==View.GONE) {
                     for (int j = 0; j < list.size(); j++) {
-
-                        //progress_bar的可视化问题
-                        LinearLayout linearLayoutm = (LinearLayout) list.get(j).getParent();
-                        linearLayoutm.findViewById(R.id.telegram_pbDuration1).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.telegram_pbDuration2).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.telegram_pbDuration3).setVisibility(View.GONE);
-
-                        //telegramimage的可视化问题
-                        linearLayoutm.findViewById(R.id.play_telegramimage_id1).setVisibility(View.VISIBLE);
-                        linearLayoutm.findViewById(R.id.play_telegramimage_id2).setVisibility(View.VISIBLE);
-                        linearLayoutm.findViewById(R.id.play_telegramimage_id3).setVisibility(View.VISIBLE);
-
-                        linearLayoutm.findViewById(R.id.play_loading1).clearAnimation();
-                        linearLayoutm.findViewById(R.id.play_loading2).clearAnimation();
-                        linearLayoutm.findViewById(R.id.play_loading3).clearAnimation();
-
-                        linearLayoutm.findViewById(R.id.play_loading1).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.play_loading2).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.play_loading3).setVisibility(View.GONE);
-
-
+                        resetSlots((View) list.get(j).getParent());
                     }
                     list.clear();
                     v.findViewById(R.id.play_telegramimage_id2).setVisibility(View.GONE);
@@ -441,24 +399,7 @@
                 RoundProgressBar telegram_pbDuration= (RoundProgressBar) linearLayout.findViewById(R.id.telegram_pbDuration3);
                 if (telegram_pbDuration.getVisibility() == View.GONE) {
                     for (int j = 0; j < list.size(); j++) {
-                        //progress_bar的可视化问题
-                        LinearLayout linearLayoutm = (LinearLayout) list.get(j).getParent();
-                        linearLayoutm.findViewById(R.id.telegram_pbDuration1).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.telegram_pbDuration2).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.telegram_pbDuration3).setVisibility(View.GONE);
-
-                        //telegramimage的可视化问题
-                        linearLayoutm.findViewById(R.id.play_telegramimage_id1).setVisibility(View.VISIBLE);
-                        linearLayoutm.findViewById(R.id.play_telegramimage_id2).setVisibility(View.VISIBLE);
-                        linearLayoutm.findViewById(R.id.play_telegramimage_id3).setVisibility(View.VISIBLE);
-
-                        linearLayoutm.findViewById(R.id.play_loading1).clearAnimation();
-                        linearLayoutm.findViewById(R.id.play_loading2).clearAnimation();
-                        linearLayoutm.findViewById(R.id.play_loading3).clearAnimation();
-
-                        linearLayoutm.findViewById(R.id.play_loading1).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.play_loading2).setVisibility(View.GONE);
-                        linearLayoutm.findViewById(R.id.play_loading3).setVisibility(View.GONE);
+                        resetSlots((View) list.get(j).getParent());
                     }
                     list.clear();
                     v.findViewById(R.id.play_telegramimage_id3).setVisibility(View.GONE);
@@ -506,6 +447,36 @@
     }
 
     /**
+     * Shows every slot under the given view as idle: progress bars hidden, play icons shown and
+     * loading images stopped and hidden. The view may be a whole row or the LinearLayout that
+     * holds a slot's RelativeLayout, since both contain the widgets of all three slots.
+     */
+    private void resetSlots(View row) {
+        int[] progressIds = {R.id.telegram_pbDuration1, R.id.telegram_pbDuration2, R.id.telegram_pbDuration3};
+        int[] iconIds = {R.id.play_telegramimage_id1, R.id.play_telegramimage_id2, R.id.play_telegramimage_id3};
+        int[] loadingIds = {R.id.play_loading1, R.id.play_loading2, R.id.play_loading3};
+        for (int k = 0; k < progressIds.length; k++) {
+            row.findViewById(progressIds[k]).setVisibility(View.GONE);
+            row.findViewById(iconIds[k]).setVisibility(View.VISIBLE);
+            View loading = row.findViewById(loadingIds[k]);
+            loading.clearAnimation();
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder's RelativeLayout for slot 1, 2 or 3, matching item_history.
+     */
+    private RelativeLayout slotLayout(ViewHolder holder, int slot) {
+        if (slot == 1) {
+            return holder.telegram_rela1;
+        } else if (slot == 2) {
+            return holder.telegram_rela2;
+        }
+        return holder.telegram_rela3;
+    }
+
+    /**
      * Caches one row's widgets; the fields numbered 1 to 3 belong to the three slots, matching
      * item_history values 1 to 3.
      */
